The contact name check only ever flags words written in lowercase. Both pair tables hold lowercase pairs and the lookup is case-sensitive, so a word such as "Eoqwrt" or "EOQWRT" passes even though "eoqwrt" is rejected. Contact names are almost always capitalised, which means the check rarely fires on real input. A word should be judged on its letters, whatever their case. The same words should still be checked and the same pairs should still count, and the rejection log line should keep its format. The result must not depend on the device's default locale.

Today isValidContactName splits the name on single spaces and runs an anchored pattern over each word. The pattern captures the first two and the last two characters, provided each is an ASCII letter. The class [[a-z][A-Z]] accepts both cases, so "Eoqwrt" matches and yields head "Eo" and tail "rt". The captured text then goes straight into mHeadTable.contains and mTailTable.contains. Every entry in both tables is two lowercase letters, and List.contains compares with equals, so "Eo" is never found. The existing comment says this outright: a capitalised leading pair such as "Eo" is never found and that word passes.

That is the gap. Names in a contact list normally start with a capital letter, and some are written in all caps. For those words the head lookup always fails, and the check quietly accepts them. The pattern is willing to capture uppercase letters, but the tables can never match them, so half of what the pattern admits is thrown away. The intent is clearly to judge the letter pairs themselves. Case is an accident of how the name was typed.

There are two ways to close this. One is to lowercase the whole name or each word before matching. The other is to lowercase only the two captured pairs right before the lookups. Lowercasing the whole name would also change the name that goes into the log line, and that line is the only trace of why a contact was dropped. I want it to keep showing the name as it arrived. I will therefore lowercase just the pairs, at the point of lookup, through a small private helper. That keeps the conversion in one place and leaves the log message format untouched.

A third option is to add uppercase and mixed-case variants to the tables. That would multiply the tail table, which already holds 328 entries, by four and the head table by four as well. It would also break the tail table's own comment, which insists that entries stay two lowercase letters. Normalising the input is far simpler and leaves both tables exactly as they are.

The locale needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, which no table entry holds. A word like "IOqwrt" would then slip through on a Turkish device and be rejected everywhere else. The captured characters are always ASCII letters because of the pattern, so toLowerCase(Locale.ROOT) gives the plain a-z mapping on every device. This needs a java.util.Locale import.

While I am restructuring the loop, the current shape is awkward. The pattern is compiled anew for every word. The loop uses while (matcher.find()) even though the anchored pattern can match at most once. It also uses a break in the else branch just to leave that while. I will compile the pattern once into a private static final constant and turn the while into an if. I will keep find() rather than switch to matches(). Without MULTILINE, $ also matches just before a final line terminator, so find() accepts a word that ends in a newline, and matches() would not. Keeping find() means exactly the same words reach the lookup as today. The pattern text itself stays character for character. The loop still returns false at the first flagged word and returns true when none is flagged.

Take the example "Eoqwrt" first. Under the present lines the pattern gives head "Eo" and tail "rt". mHeadTable.contains("Eo") is false, so the word passes and the method returns true. Under the new lines the lookups use "eo" and "rt". Both are listed, so the method logs "name: Eoqwrt head: Eo tail: rt" and returns false. The lowercase word "eoqwrt" is rejected both before and after, and its log line is identical because lowercasing leaves it unchanged.

Now take "EZRA". Today head "EZ" is not found, so the name passes. With the change the lookups use "ez", which is in the head table, and "ra", which is not in the tail table. It still passes, now for the right reason: its pairs were actually judged. A name like "Oakd" changes outcome. Today it is accepted. With the change "oa" is in the head table and "kd" is in the tail table, so it is rejected.

Some cases do not change. Empty words from consecutive spaces, words under four characters and words with a digit or punctuation in their outer pairs still fail the pattern and are skipped. A null name still throws at split. The constructor and both init methods build the same lists as before, so membership is unchanged.

The log line keeps its prefix and field order. It prints the pairs as they appear in the word rather than their lowercased form, so it still shows where the match came from. For every lowercase word it prints exactly what it prints today.

Several comments become false and must be mended. The class header describes comparing the pairs against lowercase tables and should say that case is ignored. The two field javadocs describe the characters being looked up, and they should say the lookup happens after lowercasing. The long comment inside the loop says the check is case-sensitive and that "Eo" passes, which is no longer true. The head table comment speaks of a lowercase-only comparison, and the tail table comment says an uppercase entry could never be matched. That last point is still true, but the reason is now that lookups are lowercased.

The only caller creates a checker and calls isValidContactName(w) to decide whether to keep a word. The signature and the boolean meaning stay the same. The only visible difference for it is that capitalised words with listed pairs are now rejected, and that is the point of the task.

A test should pin "Eoqwrt", "EOQWRT" and "eoqwrt" all returning false, and "Ezra" and "EZRA" returning true. It should check that "IOqwrt" returns false while the default locale is set to Turkish. It should also check that an empty name, a name of short words, and a word with a digit in its last two characters all still return true.

A last point on thread use: the new pattern constant is immutable and Pattern is safe to share, and each call creates its own Matcher. So one instance can still check many names, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a contact name passes a letter-pair check by splitting it on spaces and
- * comparing each word's first two and last two characters against two fixed tables of lowercase
- * letter pairs. The constructor fills both tables once, and isValidContactName only reads them, so
+ * comparing each word's first two and last two characters, ignoring their letter case, against two
+ * fixed tables of lowercase letter pairs. The constructor fills both tables once, and
+ * isValidContactName only reads them, so
  * one instance can check many names. A word is flagged only when its leading pair is in the head
  * table and its trailing pair is in the tail table. The first flagged word ends the check with a
  * log line and false; a name with no flagged word returns true.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +24,23 @@
 public class ContactNameChecker {
     private static final String TAG = "ContactNameChecker";
     /**
-     * Lowercase two-letter pairs that a word's first two characters are looked up in; null until
-     * initHeadTable runs.
+     * The class [[a-z][A-Z]] is the union of the two ASCII letter ranges, so each group needs
+     * exactly two letters of either case. With the anchors, group 1 is the word's first two
+     * characters and group 2 its last two. The groups cannot overlap, so words under four
+     * characters never match. A word whose first or last two characters include a digit or
+     * punctuation also never matches. For "eoqwrt" the groups are "eo" and "rt", and for "Eoqwrt"
+     * they are "Eo" and "rt". Pattern is immutable, so this one instance serves every call.
+     */
+    private static final Pattern WORD_EDGES =
+            Pattern.compile("^([[a-z][A-Z]]{2}).*([[a-z][A-Z]]{2})$");
+    /**
+     * Lowercase two-letter pairs that a word's first two characters, once lowercased, are looked
+     * up in; null until initHeadTable runs.
      */
     private List<String> mHeadTable = null;
     /**
-     * Lowercase two-letter pairs that a word's last two characters are looked up in; null until
-     * initTailTable runs.
+     * Lowercase two-letter pairs that a word's last two characters, once lowercased, are looked up
+     * in; null until initTailTable runs.
      */
     private List<String> mTailTable = null;
 
@@ -41,7 +53,8 @@
         initTailTable();
     }
 
-    // A name is rejected when any of its words starts with a head pair and ends with a tail pair.
+    // A name is rejected when any of its words starts with a head pair and ends with a tail pair,
+    // whatever the letter case of those pairs.
     public boolean isValidContactName(String name) {
         // Splitting on a single space yields empty strings between consecutive spaces, and an
         // empty name gives one empty word. Such empty or short words fail the pattern and are
@@ -50,34 +63,25 @@
         // Words are checked left to right, and the first flagged word decides the result without
         // looking at the rest.
         for (int i = 0; i < words.length; i++) {
-            // The class [[a-z][A-Z]] is the union of the two ASCII letter ranges, so each group
-            // needs exactly two letters. With the anchors, group 1 is the word's first two
-            // characters and group 2 its last two. The groups cannot overlap, so words under four
-            // characters never match. A word whose first or last two characters include a digit or
-            // punctuation also never matches. For "eoqwrt" the groups are "eo" and "rt".
-            final String regex = "^([[a-z][A-Z]]{2}).*([[a-z][A-Z]]{2})$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(words[i]);
-            // Because the pattern is anchored at both ends, a word yields at most one match, and
-            // both branches below leave the loop, so the body runs at most once per word.
-            while (matcher.find()) {
-                String head = matcher.group(1);
-                String tail = matcher.group(2);
-                // contains is case-sensitive and both tables hold only lowercase pairs, so a
-                // capitalised leading pair such as "Eo" is never found and that word passes. For
-                // example, "eoqwrt" has head "eo" in the head table and tail "rt" in the tail
-                // table, so the name is rejected. "ezra" has head "ez" listed but tail "ra" is
-                // not, so that word passes.
-                if (mHeadTable.contains(head) && mTailTable.contains(tail)) {
-                    // Only a rejection is logged, with the full name and the two pairs that caused
-                    // it.
-                    Logger.log(TAG, "name: " + name + " head: " + head + " tail: " + tail);
-                    return false;
-                } else {
-                    // A matching word whose pairs are not both listed is accepted, and the outer
-                    // loop moves on to the next word.
-                    break;
-                }
+            Matcher matcher = WORD_EDGES.matcher(words[i]);
+            // Because the pattern is anchored at both ends, a word yields at most one match, so a
+            // single find decides whether the word is looked up at all. A word that fails the
+            // pattern is accepted, and the loop moves on to the next word.
+            if (!matcher.find()) {
+                continue;
+            }
+            String head = matcher.group(1);
+            String tail = matcher.group(2);
+            // Both tables hold only lowercase pairs, so the pairs are lowercased before the
+            // lookups and a capitalised word is judged like its lowercase form. For example,
+            // "Eoqwrt" looks up "eo" in the head table and "rt" in the tail table, both are
+            // listed, so the name is rejected. "Ezra" has head "ez" listed but tail "ra" is not,
+            // so that word passes.
+            if (mHeadTable.contains(toLowerPair(head)) && mTailTable.contains(toLowerPair(tail))) {
+                // Only a rejection is logged, with the full name and the two pairs that caused it,
+                // written as they appear in the word.
+                Logger.log(TAG, "name: " + name + " head: " + head + " tail: " + tail);
+                return false;
             }
         }
 
@@ -87,12 +91,22 @@
     }
 
     /**
+     * Lowercases a pair captured by WORD_EDGES so it can be looked up in the lowercase tables. The
+     * pattern only captures ASCII letters, and Locale.ROOT maps them to a-z on every device. Under
+     * a Turkish default locale a plain toLowerCase would turn "I" into a dotless i that no table
+     * entry holds.
+     */
+    private static String toLowerPair(String pair) {
+        return pair.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the head list, 37 pairs, in a local variable and assigns the field only once the list
      * is complete. Lookups use linear contains, so the order of entries does not affect results.
      */
     private void initHeadTable() {
-        // Every pair added below is two lowercase letters, matching the lowercase-only comparison
-        // in isValidContactName.
+        // Every pair added below is two lowercase letters, matching the lowercased pairs that
+        // isValidContactName looks up.
         List<String> headTable = new ArrayList<String>();
         headTable.add("aa");
         headTable.add("ae");
@@ -143,7 +157,8 @@
      */
     private void initTailTable() {
         // Entries must stay two lowercase letters. Group 2 of the pattern always captures exactly
-        // two characters, so a longer, shorter or uppercase entry could never be matched.
+        // two characters and the lookup lowercases them, so a longer, shorter or uppercase entry
+        // could never be matched.
         List<String> tailTable = new ArrayList<String>();
         tailTable.add("bb");
         tailTable.add("bc");
